Admin screens that maintain several UDCs, or forms with many UDC-backed selectors, must fetch each value list with its own request to the per-definition values endpoint. That means one round trip per definition just to fill a page. We want a single read that takes several definition IDs and returns each ID's value list, keyed by that ID, in the order requested. Repeated or blank IDs should not cost extra lookups. The number of IDs per request should be capped so one call cannot fan out without limit. The existing endpoints must keep behaving exactly as they do now.

The controller forwards each admin request to `EdpUdcOpsService` in one call. Reading values happens only in `getItems`, which is mapped to `GET /udcs/{id}/vals`, takes a single path ID and returns `loadUdcVals(udcDefId)`. A client that needs the value lists of, say, five definitions has to make five requests. Nothing in the class lets it ask for them together. That is the gap: the service already loads one list per ID, and the controller offers no way to combine those loads behind a single call.

I will add a read endpoint, `GET /udcs/vals`, that takes the IDs as a request parameter. Spring binds both `?ids=A&ids=B` and `?ids=A,B` into a `List<String>`. The endpoint calls `loadUdcVals` once for each distinct ID and returns a map from ID to its list. I use a `LinkedHashMap` so the response keeps the order in which the IDs were first requested. That makes the result predictable for a client that lays out selectors in the same order.

I considered reusing the existing path shape, for example a body on a POST, or overloading `/udcs/{id}/vals`. A body on a read is awkward, and it would make the operation look like a write to anyone reading the API. A plain GET with a query parameter is consistent with `findUdcDefs`, which also binds from the query string. The literal path `/udcs/vals` has two segments after the mapping prefix. The only other two-segment mapping is `PATCH /udcs/{id}`, so the methods differ. Spring also prefers a literal pattern over a variable one.

Today, `GET /eds/ops/cds/udcs/vals` probably matches the path of the PATCH rename handler with id = "vals". Since no GET is mapped there, it is answered with 405 Method Not Allowed. Under the new lines the same request with `ids=A,B,A` reaches the batch endpoint. The raw list is [A, B, A] with size 3, inside the bound. After de-duplication there are two service calls, and the result is {A: vals of A, B: vals of B}. A request with `ids= A ,,B` is trimmed and the empty entry is dropped, so it gives the same two keys, "A" and "B".

The cap matters because every ID becomes a service call, and probably a repository read behind it. I put the limit on the parameter as `@Size(min = 1, max = MAX_BATCH_IDS)`, with the constant set to 50. The class is already annotated `@Validated`, which turns on method-level validation of parameters. The same mechanism already checks the elements of the list body in `saveUdcVals`. An empty list or one with 51 entries is rejected before the loop runs, with a constraint violation. How that maps to an HTTP status probably depends on the application's shared exception handling, which I will check rather than duplicate here. A request without `ids` at all fails earlier, because `@RequestParam` is required by default. The size is checked on the raw list, so duplicates count toward the cap. That is intentional: the cap is about request size, and it keeps the rule simple to state.

Normalising the IDs goes into a small private static helper rather than inline in the handler. It trims each entry, skips null or blank ones, and collects the rest into a `LinkedHashSet` to drop repeats while keeping first-seen order. If every entry is blank the set is empty and the endpoint returns an empty map, not an error. That seems more useful than failing, and it costs no service calls. I do not try to report unknown IDs specially. Whatever `loadUdcVals` returns for an ID it does not know, an empty list or an exception, is passed through exactly as `getItems` would pass it. The two reads then stay consistent.

The map values are typed `List<? extends EdpUdcItem>`, matching the return type of `getItems` and of the service, so no conversion or copying is needed. The loop is sequential and the calls are independent. If one load throws, the whole request fails as a single-ID request would, and no partial map is returned. For a read that is acceptable and easier to reason about than collecting per-ID errors.

Beyond the handler and helper, the change needs the imports for `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set`, `Size` and `RequestParam`, plus the constant next to the logger. Two comments also need updating: the file header says value lists are read per definition ID, and the class comment explains `@Validated` only in terms of list bodies. Both would become incomplete, so I extend them to mention the batch read and its size bound. The existing four endpoints and their mappings are untouched.

A test should pin down several cases. Order follows first occurrence. Duplicates and blank entries produce one service call per distinct trimmed ID. An empty `ids` list and a list one entry over the bound are rejected without touching the service. A list of only blanks returns an empty map. It should also confirm that `GET /udcs/{id}/vals` still returns exactly what the service gives for a single ID.

@@ -2,7 +2,8 @@
  * Exposes the UDC admin HTTP endpoints, each passing its request in one call to the injected
  * EdpUdcOpsService. The search binds query-string parameters into EdpUdcOpsQuery, the rename turns
  * its body into a definition carrying the path ID, and value lists are read or saved per
- * definition ID. Bodies that fail bean validation are rejected before the service is called.
+ * definition ID, or read for several definition IDs in one request. Bodies and ID lists that fail
+ * bean validation are rejected before the service is called.
  */
 package com.el.edp.cds.api.rest;
 
@@ -16,9 +17,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +35,13 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Admin endpoints live under the ops path, kept apart from the read-only api path. Validated, so
- * that the elements of a list body are checked too.
+ * that the elements of a list body are checked too, and so that the number of IDs in a batch read
+ * is bounded.
  */
 @Api(tags = "[CDS-OPS] UDC管理服务")
 @RestController
@@ -43,6 +51,8 @@
 
   private static final Logger log = LoggerFactory.getLogger(EdpUdcOps.class);
 
+  /** Upper bound on the IDs in one batch read; each distinct ID costs one service call. */
+  private static final int MAX_BATCH_IDS = 50;
 
   private final EdpUdcOpsService udcOpsService;
 
@@ -71,6 +81,20 @@
     return this.udcOpsService.loadUdcVals(udcDefId);
   }
 
+  @ApiOperation("批量获取UDC的值列表")
+  @GetMapping("/udcs/vals")
+  Map<String, List<? extends EdpUdcItem>> getItemsBatch(
+      @RequestParam("ids") @Size(min = 1, max = MAX_BATCH_IDS) List<String> udcDefIds) {
+
+    // Keyed by definition ID in first-requested order, so a caller can fill several selectors
+    // from one response. The size bound counts the raw IDs, repeats included.
+    final Map<String, List<? extends EdpUdcItem>> valsById = new LinkedHashMap<>();
+    for (String udcDefId : distinctIds(udcDefIds)) {
+      valsById.put(udcDefId, this.udcOpsService.loadUdcVals(udcDefId));
+    }
+    return valsById;
+  }
+
   @ApiOperation("更新UDC值列表")
   @PutMapping("/udcs/{id}/vals")
   void saveUdcVals(
@@ -81,6 +105,22 @@
     this.udcOpsService.saveUdcVals(udcDefId, udcVals);
   }
 
+  /**
+   * Trims the requested IDs and drops blank ones and repeats, keeping the order in which each ID
+   * was first seen.
+   */
+  private static Set<String> distinctIds(List<String> udcDefIds) {
+
+    final Set<String> ids = new LinkedHashSet<>();
+    for (String udcDefId : udcDefIds) {
+      if (udcDefId == null || udcDefId.trim().isEmpty()) {
+        continue;
+      }
+      ids.add(udcDefId.trim());
+    }
+    return ids;
+  }
+
   public EdpUdcOps(final EdpUdcOpsService udcOpsService) {
 
     this.udcOpsService = udcOpsService;
